Turning a beacon_action row into an action is harder to follow than it should be. The same null-or-zero test is written out five times, and the linger value sits in a variable named for milliseconds while it still holds seconds, being scaled only many lines after the trigger type is chosen from it. The column list also takes a needless detour through a local variable. Tidy this so that each rule is stated once and the linger handling reads as one piece with honest units. Loaded actions and lookups must stay exactly as they are.

The loop in load does two kinds of work in one stretch. Most statements copy one column into one builder field, but the trigger type and the dwell time come from a small set of rules involving three columns. Those rules sit in the middle of the copying, so a reader has to pick them out, and the part that finishes them comes well after the part that starts them.

The clearest duplication is the flag test. The pattern of checking isNull and then comparing getInt with zero appears for columns 5, 6, 10, 11 and 12, each time with the index typed twice. A slip in one of the two indexes would compile and would quietly read one column's null state with another column's value. The comment explaining the rule stands only above the first two, although the other three follow it as well.

The second weakness is the name minDwellTimeMillis. The local takes the raw value of column 7, which is in seconds, and a comment has to warn that it is not yet in milliseconds. The multiplication by 1000 happens only after the fallback fields, the remaining flags and the trigger frequency have been read. Anyone who uses the local in between and trusts its name is wrong by a factor of a thousand.

I put the null-or-zero rule into one private method, readFlag, which takes the cursor and an index. All five places then say which column they read and nothing else, and the comment about nulls and non-zero integers moves to the one line of code that it describes. I keep the isNull check instead of relying on what getInt returns for a null column, because that is a property of the cursor implementation and this work has no reason to depend on it.

The trigger rules go into a second private method, readTrigger, which takes the cursor and the builder. It reads columns 5, 6 and 7, picks the trigger type and sets the dwell time in milliseconds. Linger is the reason these two fields belong together: it decides whether the type is DWELL and it is also the dwell time. Inside that method the local is called lingerSeconds, so the unit warning is no longer needed.

I considered having the method return the trigger type and leaving the assignment in the loop. That would keep the linger value alive in load just to scale it later, which is the split I want to remove. Filling the builder also preserves a small detail: when none of the three conditions holds, the present code leaves triggerType untouched, and the new method does the same without assigning null explicitly.

A larger step would be to move the whole row mapping out of load. Most of those statements are plain one-to-one copies that already read well, so moving them would mean a lot of churn for little gain. The nullable time stop just above has its own pattern, with null as the fallback and a date parse, so readFlag does not fit it and I leave it alone.

Take a row with linger 30, on_departure 1 and on_arrival 0. Today the local holds 30, the first condition wins, the type is DWELL and the dwell time ends up as 30000. Under the new code lingerSeconds is 30, the same condition wins and the same 30000 is set. With linger 0, a null on_departure and on_arrival 2, both versions treat departure as false and arrival as true, giving ARRIVAL and a dwell time of 0.

A negative linger deserves care because the comparison is strictly greater than zero. With linger -5 and on_departure 1, the present code chooses DEPARTURE and still stores -5000 as the dwell time, and mine does too. I also keep the plain multiplication by 1000 for this field instead of switching to TimeUnit as the trigger frequency does. The two differ on overflow, where TimeUnit saturates and multiplication wraps, and a tidy-up should not change results even for absurd values.

The order and number of reads matter slightly as well. I read both flags before looking at linger, as happens now, instead of calling readFlag inside the else branches. Skipping a read would be harmless for ordinary integers, but a column that cannot be converted could then fail in one version and not in the other. A SQLiteException raised in either helper still passes up through load to the same catch block, and the cursor is still closed in the finally block.

In getColumns the array is assigned to a local only to be returned, so returning it directly says the same with less. The comment above it needs attention too: it says that load reads indexes 0 to 16, which stops being true once readTrigger takes three of them. I name both methods there, because anyone who reorders the list has to look in both places. The entries and their order do not change.

Nothing public moves. BeaconRepository calls load with a database and BeaconLinkDAO looks actions up through getAction, and both signatures stay as they are. A test should pin the precedence of linger over departure over arrival, the row where none applies, and the scaling of linger 30 to 30000. It should also cover a null, a 0 and a 2 in each of the five flag columns, since a mistyped index is the likeliest mistake in this kind of work.

@@ -36,12 +36,12 @@
 
 
     /**
-     * Order is positional: load reads indexes 0 to 16, so inserting or reordering an entry shifts
-     * every field after it. The trigger_frequency entry is built by Database.columnOrDefault with
-     * default "0".
+     * Order is positional: load and readTrigger read indexes 0 to 16 between them, so inserting or
+     * reordering an entry shifts every field after it. The trigger_frequency entry is built by
+     * Database.columnOrDefault with default "0".
      */
     private String[] getColumns() {
-        String[] columns = {
+        return new String[] {
                 "serial",
                 "message",
                 "deep_link_url",
@@ -60,8 +60,6 @@
                 "trigger_max_rssi",
                 "description"
         };
-
-        return columns;
     }
 
     public BeaconAction getAction(String serial) {
@@ -94,30 +92,14 @@
                 builder.timeStop =
                         cursor.isNull(4) ? null : DateUtil.parseUtcDateTime(cursor.getString(4));
 
-                // Null or zero reads as false; any non-zero integer reads as true.
-                final boolean isDeparture = !cursor.isNull(5) && cursor.getInt(5) != 0;
-                final boolean isArrival = !cursor.isNull(6) && cursor.getInt(6) != 0;
-                final long minDwellTimeMillis = cursor.getLong(7);
-
-                // The linger value is still in seconds here. Precedence is a positive linger
-                // value, then departure, then arrival; with none set triggerType stays null. For
-                // example, linger 30 with on_departure 1 gives DWELL.
-                if (minDwellTimeMillis > 0) {
-                    builder.triggerType = TriggerType.DWELL;
-                } else if (isDeparture) {
-                    builder.triggerType = TriggerType.DEPARTURE;
-                } else if (isArrival) {
-                    builder.triggerType = TriggerType.ARRIVAL;
-                }
+                readTrigger(cursor, builder);
                 builder.fallbackDeepLinkUrl = cursor.getString(8);
                 builder.fallbackMessage = cursor.getString(9);
-                builder.backgroundModeEnabled = !cursor.isNull(10) && cursor.getInt(10) != 0;
-                builder.inRange = !cursor.isNull(11) && cursor.getInt(11) != 0;
-                builder.trackingFootFall = !cursor.isNull(12) && cursor.getInt(12) != 0;
+                builder.backgroundModeEnabled = readFlag(cursor, 10);
+                builder.inRange = readFlag(cursor, 11);
+                builder.trackingFootFall = readFlag(cursor, 12);
                 // Stored in seconds, so 60 becomes 60000 ms.
                 builder.triggerFrequencyMillis = TimeUnit.SECONDS.toMillis(cursor.getLong(13));
-                // Scaled from seconds to milliseconds, so 30 becomes 30000.
-                builder.minDwellTimeMillis = minDwellTimeMillis * 1000;
                 builder.rssi = cursor.getInt(14);
                 int rssiMax = cursor.getInt(15);
                 builder.description = cursor.getString(16);
@@ -134,4 +116,35 @@
         }
     }
 
+    /**
+     * Sets the trigger type and the minimum dwell time from on_departure, on_arrival and
+     * linger_seconds, at indexes 5 to 7.
+     *
+     * Precedence is a positive linger value, then departure, then arrival; with none set
+     * triggerType stays null. For example, linger 30 with on_departure 1 gives DWELL.
+     */
+    private static void readTrigger(Cursor cursor, BeaconAction.BeaconActionBuilder builder) {
+        final boolean isDeparture = readFlag(cursor, 5);
+        final boolean isArrival = readFlag(cursor, 6);
+        final long lingerSeconds = cursor.getLong(7);
+
+        if (lingerSeconds > 0) {
+            builder.triggerType = TriggerType.DWELL;
+        } else if (isDeparture) {
+            builder.triggerType = TriggerType.DEPARTURE;
+        } else if (isArrival) {
+            builder.triggerType = TriggerType.ARRIVAL;
+        }
+
+        // Scaled from seconds to milliseconds, so 30 becomes 30000.
+        builder.minDwellTimeMillis = lingerSeconds * 1000;
+    }
+
+    /**
+     * Null or zero reads as false; any non-zero integer reads as true.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
 }
